Withdrawing from this screen is a single tap. There is no chance to check the amount or the destination card first. If the account has no bank card, the screen still shows only the bank name and still sends the request. The button also stays live while a request is running, so a second tap sends a second withdrawal. The amount field accepts any number of decimal places and only flags an over-balance amount after the tap.

The screen should:
- say plainly when no card is bound and refuse to withdraw;
- keep the amount to cents and flag an over-balance amount while it is typed;
- ask for confirmation, naming the amount and card;
- stay locked while a request is running.

Today a tap on btn_drawals goes straight into withdraw(). That method checks the trimmed text for emptiness, runs it through RechargeActivity.isDecimal, rejects values of zero or less, and compares it with the cached balance when one is present. It then calls submit(amount) at once. submit shows a ProcessDialog and posts the amount to the withdrawal endpoint. Nothing between the tap and the post lets the user see what is about to leave the account or where it is going.

The destination card is only ever shown as a label. In initData, a card of four characters or fewer, or no card at all, shows just the bank name. An account with no card therefore looks like an account with a card whose digits are hidden, and withdraw() never looks at the card. The request goes out and the server has to sort it out. Because the app holds the card number, it can say up front that there is no card.

Double submission is a real risk in the present lines. The ProcessDialog is created in submit, but nothing disables the button. If the dialog does not block input, or the user taps quickly enough, withdraw() runs twice and two posts go out with the same amount. For a money-moving request that is the weakness I most want closed, so btn_drawals is disabled the moment submit starts. It is re-enabled on a network error, on any non-zero errCode, and on a reply that cannot be parsed. On an APPTOKEN reply it stays disabled, because submit(amount) runs again and disables it itself. On success it is re-enabled and et_amount is cleared. Going back from the success page should not leave the same amount armed under a live button.

For the confirmation step I considered putting the check inside submit. But submit is also the APPTOKEN retry path, and a retry must not ask the user again. So the confirmation goes into a separate confirm(amount) method that withdraw() calls at its end. It builds an AlertDialog from the standard android.app package: the title is 确认提现, the message holds the amount and, when known, the card label, and the buttons are 确认 and 取消. Only the positive button calls submit. Cancelling leaves the typed amount in place. A showing dialog is kept in a field so that a second tap while it is open does nothing. onDestroy dismisses it, so the window does not leak when the activity goes away under it.

The card label used in the dialog is the same string initData already builds, stored in a new bankLabel field. If initData never gets that far, because userInfoBean is null, bankLabel stays empty and the dialog shows only the amount. That matches the existing rule: a null snapshot means the labels stay unset and the local balance check is skipped. It would be wrong to block withdrawal just because the cache was not loaded.

For the no-card case, hasBankCard starts true and is set false only when the bean exists and its card id is null or blank after trimming. In that case tv_bank shows 未绑定银行卡 instead of the bare bank name, and withdraw() stops first with the toast 请先绑定银行卡, before any amount checks. The comment in initData that says a missing card shows just the bank name becomes false. It is rewritten so that only a card of one to four characters keeps that behaviour. The top-of-file description also gains the confirmation step and the locked button.

For the amount field, a TextWatcher on et_amount does two things. First, it cuts anything past the second decimal place. It finds the first dot, and if more than two characters follow it, deletes everything after the second. The digits are dropped, not rounded, because rounding typed money up would be surprising. A formatting flag stops the watcher from reacting to its own delete. Second, it calls checkBalance on the trimmed text. That puts 可用余额不足 on the field as an error when the parsed amount is above the parsed cached balance, and clears the error otherwise. Empty text, a missing bean or balance, or text that does not parse all clear the error. In those cases the tap-time checks in withdraw() decide.

I deliberately do not move the validation out of withdraw(). The watcher only marks the field. withdraw() still runs every existing check in the same order with the same toasts: 请输入金额, 请输入正常的金额, 金额数大于0, 可用余额不足. That keeps the tap-time behaviour the final authority and changes none of the messages. Disabling the button whenever the text is invalid would have hidden those toasts entirely.

Take the cached balance "100.50" as an example. Today, typing "100.6" shows nothing until the tap, and then toasts 可用余额不足. With the watcher, the field is marked as soon as the 6 is typed, and the tap still toasts the same message. Typing "100.5" clears the mark. A tap then opens a dialog reading 提现金额：100.5元 and, for a card "6222001234" at a bank named, say, 某银行, a second line 到账银行卡：某银行 尾号1234. Only 确认 sends amount=100.5.

A second example is "12.345". Today the string, if the shared isDecimal check lets it through, is posted exactly as typed, since the amount parameter comes from the trimmed text and not from amountD. With the watcher, the third decimal is deleted as it is typed, the field reads "12.34", and that is what confirm and submit see. The parameter is still the typed string, now at most two decimals, so the wire format is unchanged.

There are a few edge cases in the watcher. A string with two dots, such as "1.2.345", is cut after two characters past the first dot, leaving "1.2.", which isDecimal presumably still rejects at tap time. A trailing dot such as "12." parses to 12.0 in checkBalance, so the balance mark behaves sensibly while the user is typing. Clearing the field on success goes through the watcher too, and with empty text it simply clears any error.

The new imports are AlertDialog, DialogInterface, Editable and TextWatcher, all from the platform. Nothing outside this activity changes. It is still started by plain Intents with DrawalsActivity.class from the user-info and "me" screens, and those starts need nothing new. The endpoint, the parameter name, ParamsUtil and the APPTOKEN retry stay as they are. The delayed MainApplication.getUserinfo() refetch is untouched.

A test should pin down several things:
- with a bean whose card id is null, the label reads 未绑定银行卡 and a tap posts nothing;
- a valid amount opens the dialog, and only the positive button posts;
- the button is disabled from submit until the reply, and enabled again after an error or a non-zero errCode;
- typing "12.345" leaves "12.34";
- an amount above the balance marks the field but the tap still shows the same toast;
- a null bean still lets a valid amount through to the dialog without a card line.

@@ -1,14 +1,20 @@
 /*
  * Withdrawal screen. initData fills the balance and bank labels from
- * MainApplication.getUserinfoBean(). A tap on the button runs withdraw(), which checks the typed
- * amount locally, and then submit() posts it. On success the success page opens and the account is
- * refetched 3000 ms later; the record link opens WithdrawalsListActivity.
+ * MainApplication.getUserinfoBean(). While typing, the amount is kept to two decimal places and
+ * marked when it is above the balance. A tap on the button runs withdraw(), which checks the card
+ * and the typed amount locally, then confirm() asks the user to check amount and card, and only
+ * then submit() posts it with the button locked. On success the success page opens and the
+ * account is refetched 3000 ms later; the record link opens WithdrawalsListActivity.
  */
 package com.dorderex.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -49,6 +55,22 @@
 	 * Created with the activity, so its delayed task runs on the UI thread.
 	 */
 	private Handler mHandler = new Handler();
+	/**
+	 * Destination card as shown on the confirm dialog, built in initData. Empty when unknown.
+	 */
+	private String bankLabel = "";
+	/**
+	 * False only when the account is loaded and carries no card number.
+	 */
+	private boolean hasBankCard = true;
+	/**
+	 * The confirm dialog currently on screen, kept so it can be closed with the activity.
+	 */
+	private AlertDialog confirmDialog;
+	/**
+	 * Set while the amount watcher edits the text itself, so it does not react to its own change.
+	 */
+	private boolean formatting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +95,7 @@
 	protected void initListener() {
 		btn_drawals.setOnClickListener(this);
 		tv_record.setOnClickListener(this);
+		et_amount.addTextChangedListener(new AmountWatcher());
 	}
 
 	@Override
@@ -85,11 +108,18 @@
 		tv_balance.setText(userInfoBean.getBalance());
 		String card = userInfoBean.getBankcard_id();
 		String bank = userInfoBean.getBank_name() == null ? "" : userInfoBean.getBank_name();
+		hasBankCard = card != null && card.trim().length() > 0;
+		if (!hasBankCard) {
+			// Without a card there is nowhere to send the money; withdraw() refuses before any check.
+			tv_bank.setText("未绑定银行卡");
+			return;
+		}
 		// Only the last four digits are shown. For example, "6222001234" appends 尾号1234. A card of
-		// four characters or fewer, or no card, shows just the bank name.
-		if (card != null && card.length() > 4) {
+		// four characters or fewer shows just the bank name.
+		if (card.length() > 4) {
 			bank = bank + " 尾号" + card.substring(card.length() - 4);
 		}
+		bankLabel = bank;
 		tv_bank.setText(bank);
 	}
 
@@ -108,6 +138,10 @@
 	}
 
 	private void withdraw() {
+		if (!hasBankCard) {
+			showToast("请先绑定银行卡");
+			return;
+		}
 		final String amount = et_amount.getText().toString().trim();
 		if ("".equals(amount)) {
 			showToast("请输入金额");
@@ -139,10 +173,38 @@
 				e.printStackTrace();
 			}
 		}
-		submit(amount);
+		confirm(amount);
+	}
+
+	/**
+	 * Asks the user to check the amount and the destination card before anything is posted.
+	 * Cancelling leaves the typed amount in place. The APPTOKEN retry calls submit directly and
+	 * does not come back here.
+	 */
+	private void confirm(final String amount) {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder();
+		message.append("提现金额：").append(amount).append("元");
+		if (!"".equals(bankLabel)) {
+			message.append("\n到账银行卡：").append(bankLabel);
+		}
+		confirmDialog = new AlertDialog.Builder(this).setTitle("确认提现").setMessage(message.toString())
+				.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						d.dismiss();
+						submit(amount);
+					}
+				}).setNegativeButton("取消", null).create();
+		confirmDialog.show();
 	}
 
 	private void submit(final String amount) {
+		// Locked until the reply arrives, so a second tap cannot post the same withdrawal twice.
+		btn_drawals.setEnabled(false);
 		final ProcessDialog dialog = new ProcessDialog(this);
 		dialog.show();
 		PostRequest<String> postRequest = new PostRequest<String>("http://203.0.113.10:8082/user/doWithdraw",
@@ -152,6 +214,7 @@
 					public void onError(VolleyError volleyError) {
 						volleyError.printStackTrace();
 						dialog.dismiss();
+						btn_drawals.setEnabled(true);
 						showToast("网络异常");
 					}
 
@@ -159,11 +222,13 @@
 					public void onSuccess(String response) {
 						dialog.dismiss();
 						// A bare APPTOKEN reply resubmits the same amount. The retry shows its own
-						// new dialog, since this one is already dismissed.
+						// new dialog, since this one is already dismissed, and keeps the button
+						// locked.
 						if ("APPTOKEN".equals(response)) {
 							submit(amount);
 							return;
 						}
+						btn_drawals.setEnabled(true);
 						try {
 							JSONObject json = new JSONObject(response);
 							int errCode = json.optInt("errCode");
@@ -171,6 +236,8 @@
 							// optInt returns 0 when errCode is absent, so a reply without the
 							// field takes the success branch.
 							if (errCode == 0) {
+								// Cleared so that coming back does not leave the same amount armed.
+								et_amount.setText("");
 								gotoSuccess("提现成功", "提现申请已提交", "提现金额为" + amount + "元");
 								// The cached account is refetched 3000 ms after the success page
 								// opens.
@@ -198,4 +265,64 @@
 		postRequest.setParams(ParamsUtil.getParams(params));
 		VolleyManager.addRequest(postRequest, "");
 	}
+
+	/**
+	 * Marks the amount field when it is above the cached balance. An empty, unparsable or
+	 * unchecked amount clears the mark; withdraw() still repeats every check on tap.
+	 */
+	private void checkBalance(String amount) {
+		if (userInfoBean == null || userInfoBean.getBalance() == null || "".equals(amount)) {
+			et_amount.setError(null);
+			return;
+		}
+		try {
+			if (Double.parseDouble(amount) > Double.parseDouble(userInfoBean.getBalance())) {
+				et_amount.setError("可用余额不足");
+			} else {
+				et_amount.setError(null);
+			}
+		} catch (NumberFormatException e) {
+			// Half-typed or malformed input is left to withdraw() to reject.
+			et_amount.setError(null);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Keeps the typed amount to at most two decimal places and rechecks it against the balance.
+	 */
+	private class AmountWatcher implements TextWatcher {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (formatting) {
+				return;
+			}
+			String text = s.toString();
+			int dot = text.indexOf('.');
+			// "12.345" becomes "12.34"; digits past the second decimal are dropped, not rounded.
+			if (dot >= 0 && text.length() - dot - 1 > 2) {
+				formatting = true;
+				s.delete(dot + 3, s.length());
+				formatting = false;
+				text = s.toString();
+			}
+			checkBalance(text.trim());
+		}
+	}
 }
